The thread pool can change its number of workers, but every resize empties the task queue, even when the size stays the same. A caller that wants to add workers to a busy pool, or pause it by dropping to zero workers and resume later, loses all waiting tasks on the way. Callers also cannot ask how many workers the pool has now, so they cannot restore an earlier size. Resizing should be possible without losing queued work, and the current worker count should be readable. Existing callers and close() must keep today's clearing behaviour.

Today `resize(int)` does three things under the `queue` monitor whenever `newSize` is non-negative. It calls `queue.clear()`, it starts or stops `WorkerThread`s until `threads.size()` equals `newSize`, and it calls `queue.notifyAll()`. The comment next to the clear says it openly: any non-negative resize drops queued tasks, even when the size stays the same. Clearing is tied to changing the worker count, and no caller can do one without the other.

That tie is the gap. Growing a pool because the backlog is long is exactly the moment when the backlog matters, and it gets thrown away. The same holds for pausing. Setting the size to zero stops all workers, but it also drops the work that should resume afterwards. The class is built so that zero workers is a legal state. One caller constructs its pool with size 0 and later resizes it, and `submit` only checks `running` and `queue.offer`, not the worker count. So a pool with no workers already accepts tasks. It just cannot keep them across a resize.

I don't want to change what `resize(int)` does. Callers use `resize(minLevel)` and `resize(0)` and may well count on the clearing, and `close()` relies on `resize(0)` to empty the queue after it sets `running` to false. So `resize(int)` keeps its contract and becomes a one-line delegation to a new overload `resize(int, boolean)`. The second argument says whether to clear the queue. With true it behaves exactly as today, and with false it skips the clear and does everything else the same way. I considered a separate method, something like a "grow" that only adds workers, but shrinking while keeping tasks is just as useful for pausing. A flag on the same operation covers both directions with one code path and no duplicated loop.

The worker start and stop loops stay as they are. Surplus workers are still removed from the highest index down and told `requestStop()`, so thread names stay _1.._n. The final `notifyAll()` also stays, but its meaning grows a little when the queue is kept. It now wakes idle workers both so stopped ones see the stop and so remaining workers notice tasks that are still queued. I'm updating its comment to say so. Newly started workers are created before that `notifyAll()`. If one has not reached its wait yet, it will probably look at the queue before waiting, since that is the normal shape of such a worker loop, but I still have to check that against `WorkerThread`.

The second missing piece is reading the size. After `resize(0, false)` a caller that wants to resume needs to know what size to go back to, and today the pool does not expose `threads.size()` at all. A `getSize()` that returns `threads.size()` under `synchronized (queue)` fills that gap. It must take the same monitor, because `threads` is an unsynchronised `ArrayList` changed only inside `resize`. The count it returns excludes workers that have been asked to stop but are still finishing their running task, because `resize` removes them from `threads` straight away. The javadoc will say that, so nobody mistakes it for a count of live threads.

`close()` does not change in behaviour. It still sets `running` to false and calls `resize(0)`, which still clears. Its comment gets one more sentence so readers know that a queue kept by earlier resizes is still dropped on close. Otherwise someone might think a paused pool holds on to its tasks through shutdown.

The `submit` javadoc says it wakes up one worker. With zero workers nobody is woken, and the task simply waits. That was true before, but only now does it lead anywhere, because a later `resize(n, false)` will run it. I'm adding that sentence to the javadoc. The class javadoc also gets a short line saying that the worker count can change with or without dropping waiting tasks, since that is now part of what the pool offers.

As an example, take a pool of size 1 with three tasks waiting behind a running one. Today `resize(2)` clears the queue, starts worker _1, and notifies. The three tasks are gone, and only the running one completes. After the change, `resize(2)` does the same, but `resize(2, false)` keeps the three tasks, starts the second worker, and both workers drain the queue. In a second example, `resize(0, false)` on that pool stops worker _0 after its current task and leaves three tasks queued. `submit` keeps accepting more, because `running` is still true. A later `resize(getSize-before-pause, false)` starts the workers again and they pick the tasks up.

There are some edge cases. A negative `newSize` is still ignored completely by both overloads, and with false nothing is cleared either, because the whole body stays inside the `newSize >= 0` check. `resize(n, false)` with n equal to the current size only notifies, which is harmless. When shrinking with the queue kept, a stopped worker could in principle take another task before it sees the stop. Whether it checks the stop flag before taking a task is up to `WorkerThread`, and it is probably checked first, but I'll confirm that. If it isn't, that task still runs exactly once, just on the worker that is stopping.

The constructor still calls `resize(size)` and so still clears the queue it is given. That stays as it is. A pool built around an existing queue has always started empty, and changing that would change what callers get today.

The existing callers in `AbstractTileLayer`, `AreaDownloadTask`, `DemChunkDownloader` and `WorkspaceListAdapter` use only the one-argument `resize`, `submit` and `close`. Each of them gets exactly what it gets today. No signature changes, and only new members are added.

A test should check several things. `resize(n)` still empties the queue. `resize(n, false)` with queued tasks and more workers runs every queued task exactly once. `resize(0, false)` followed by `submit` and then `resize(1, false)` runs both the old and the new tasks. `getSize()` reports the requested count right after each resize. A negative size changes neither the count nor the queue. `close()` after a paused `resize(0, false)` leaves nothing to run and makes `submit` return false.

@@ -4,6 +4,10 @@
 
 /**
  * thread pool for processing passed tasks.
+ * <p>
+ * The number of workers can be changed at any time, either dropping or keeping the
+ * tasks that are waiting in the queue. With zero workers, submitted tasks wait until
+ * the pool is resized again without clearing the queue.
  */
 public class ThreadPool implements Closeable2 {
    // ============================================================
@@ -61,10 +65,23 @@
     * @param newSize new number of threads (ignored if negative)
     */
    public void resize(final int newSize) {
+      resize(newSize, true);
+   }
+
+   /**
+    * change the number of worker threads, optionally keeping the queued tasks
+    * 
+    * @param newSize new number of threads (ignored if negative)
+    * @param clearQueue true to drop all queued tasks, false to keep them for the
+    *           remaining or newly started workers
+    */
+   public void resize(final int newSize, final boolean clearQueue) {
       synchronized (queue) {
          if (newSize >= 0) {
-            // Any non-negative resize drops queued tasks, even when the size stays the same.
-            queue.clear();
+            if (clearQueue) {
+               // Clearing drops queued tasks, even when the size stays the same.
+               queue.clear();
+            }
             // create new workers
             while (threads.size() < newSize) {
                final WorkerThread worker = new WorkerThread(queue, name, threads.size());
@@ -80,7 +97,8 @@
                // stop.
                worker.requestStop();
             }
-            // wake up waiting workers
+            // wake up waiting workers: stopped ones see the stop, the others pick up
+            // any tasks that were kept in the queue
             queue.notifyAll();
          }
       }
@@ -95,12 +113,26 @@
    @Override
    public void close() {
       // Stops accepting tasks before the workers are stopped and the queue is cleared.
+      // Tasks kept by earlier resizes are dropped here as well.
       running = false;
       resize(0);
    }
 
    /**
-    * submit a task to the queue and wake up one worker
+    * current number of worker threads
+    * 
+    * @return number of workers, not counting stopped workers that still finish their
+    *         running task
+    */
+   public int getSize() {
+      synchronized (queue) {
+         return threads.size();
+      }
+   }
+
+   /**
+    * submit a task to the queue and wake up one worker. Without workers the task waits
+    * in the queue until the pool is resized without clearing the queue.
     * 
     * @param task task to execute
     * @return true if the task was queued
